Calling `updateItems` again on a `CategoryQuestsSectionAdapter` that already has rows can leave it showing something other than what it was given. Changing only the filter language does not refresh the cards, an empty quest list leaves the previous quests on screen, and a quest whose id equals the category id is taken for the see-all tile. After every update the row should match the quests and language passed in. No quests means an empty row, and the see-all tile appears only when there is a category to open. Tapping a row that is already gone should do nothing.

`updateItems` is meant to make the row reflect its three arguments, and on a fresh adapter with at least one quest it does. The trouble starts with the second call on the same instance, because the rows are then compared with the previous ones. That comparison lacks some of the information it needs, and in one case it never runs at all. I see three separate ways for the row to end up stale or wrongly matched, and they all come from how the rows are modelled and built.

The first is the filter language. `QuestCard` holds only the quest, while `filterLang` sits in a field of the adapter and is read when `holder.bind` is called. The comment in `updateItems` says that binds following the change see the new values, which is true, but nothing guarantees that a bind follows. `autoNotify` pairs rows by id and then probably uses equality to decide whether a paired row has changed. Two cards around an equal quest are equal whatever the language is.

Take quests 11 and 12 in category 7, shown first with "en" and then with "de". Under the present lines both calls build `QuestCard` for 11, `QuestCard` for 12 and `SeeAll(7)`, so the old and new lists are equal and no row is reported as changed. The field now says "de", but the cards on screen keep what they were bound with under "en". If the language travels inside the card, the old card for 11 carries "en" and the new one carries "de". They still pair up by id, but they are no longer equal, so both cards are rebound and the see-all tile is left alone.

The second is the empty list. `updateItems` takes the category id from the first quest and returns when there is none, before it touches the name, the language or the rows. If the row shows quests 11 and 12 plus the tile and the next call passes no quests, all three rows stay and remain clickable, as if the call had never happened. Someone filtering to a language without quests would still see the quests of the previous one. The early return avoids building a tile without a category id, but it throws away the whole update to do so.

The third is identity. The comparison passed to `autoNotify` is `o.id == n.id`, yet the id is a quest id for a card and a category id for the tile. These are different kinds of number, and nothing in these lines keeps them apart. With quest 7 in category 7, the old card and the new tile compare as the same row although they need different view types. The diff can then pair a card with the tile, which at best gives odd animations. Two rows should count as the same only if they are of the same kind and have the same id.

For the language I considered calling `notifyDataSetChanged` whenever `filterLang` differs. That would work, but it gives up the row-by-row comparison this adapter is built around, and it rebinds the tile for no reason. It would also leave the language as hidden state that the next person has to remember. Putting it in `QuestCard` makes the row describe everything `bind` receives, so equality gives the right answer by itself. The new property defaults to null, so any code that builds a card from a quest alone still compiles.

For identity I prefer a small function on `QuestSectionItem` to shifting or negating the category id. `onCategoryHeaderClick` sends `content.id` to the listener, so an altered id would have to be turned back there. An exhaustive `when` over the sealed class also forces anyone who adds a third kind of row to decide how it is matched. Two tiles still compare by category id, so moving to another category replaces the tile as it does today.

For the empty list I move the building of rows into a helper that always returns a list. It adds one card per quest and appends the tile only if a category id was found. No quests gives an empty list, which goes through the same assignment and comparison as any other update, so the old rows are removed properly. The `?.` before `toInt()` suggests that a category id might also be missing on a real quest. In that case the cards are now shown without a tile, which seems better to me than ignoring quests that were passed in.

Clearing the row makes one existing weakness easier to hit. Both click callbacks index `items` directly with the position the holder reports. A view that is still animating out can probably be tapped, and `RecyclerView` gives such a holder the position -1, so `items[-1]` would throw. Whether the holders filter that out themselves still has to be checked. Reading the row with `getOrNull` and a safe cast makes such a tap do nothing, which is the only sensible result when there is no quest or category left to open.

The order inside `updateItems` still matters a little. The rows are built first, then the category name is stored, and the rows are assigned last. A click on a new row therefore reports the new name, as it does now. The language no longer needs a place in that order, because each card brings its own, and the `filterLang` field has no remaining reader.

Existing use is not disturbed. The call I know of creates an adapter in a view holder and calls `updateItems` on it straight away with the same three arguments. Starting from an empty adapter, a list of quests with a category id gives the same cards followed by the same tile as before, and an empty list gives no rows, also as before. The difference shows only when an adapter that already has rows is updated again.

A test should call `updateItems` twice on one adapter and watch the notifications. Changing "en" to "de" with equal quests should report changes for the cards and none for the tile. Passing an empty list after two quests should bring `itemCount` from 3 to 0. A list with quest 7 in category 7 should never match the card with the tile, which can be pinned directly on the row comparison. Finally, `onQuestClick(-1)` should return without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of quest cards for one category, always ending with a single "see all"
- * tile. updateItems wraps each quest in a QuestCard, appends a SeeAll carrying the category id,
- * and assigns the list, which makes autoNotify diff old and new rows by id. onCreateViewHolder
- * picks a holder by view type. Clicks come back as positions and are looked up in items before
- * going to the shared QuestCategoryClickListener.
+ * Builds a horizontal row of quest cards for one category, ending with a single "see all" tile.
+ * updateItems wraps each quest and the filter language in a QuestCard, appends a SeeAll carrying
+ * the category id, and assigns the list, which makes autoNotify diff old and new rows by kind and
+ * id. Without quests the row is empty and has no tile. onCreateViewHolder picks a holder by view
+ * type. Clicks come back as positions and are looked up in items before going to the shared
+ * QuestCategoryClickListener.
  */
 package com.obdavex.mva.quests.discover_tab.presentation.view.adapter
 
@@ -26,23 +27,34 @@
   }
 
   /**
-   * Each assignment runs autoNotify, which pairs old and new rows by id instead of refreshing the
-   * whole list.
+   * Each assignment runs autoNotify, which pairs old and new rows by kind and id instead of
+   * refreshing the whole list.
    */
   private var items: List<QuestSectionItem> by Delegates.observable(listOf()) { _, old, new ->
-    autoNotify(old, new) { o, n -> o.id == n.id }
+    autoNotify(old, new) { o, n -> o.isSameRowAs(n) }
   }
 
   private var categoryName: String? = null
-  private var filterLang: String? = null
 
   /**
-   * The id is the quest id for a card and the category id for the see-all tile; autoNotify
-   * compares rows by it.
+   * The id is the quest id for a card and the category id for the see-all tile, so it is only
+   * unique among rows of the same kind. A row holds everything its holder is bound with, so that
+   * rows that look different are not equal.
    */
   sealed class QuestSectionItem(val id: Int) {
-    data class QuestCard(val quest: CategoryQuestModel) : QuestSectionItem(quest.id)
+    data class QuestCard(
+      val quest: CategoryQuestModel,
+      val filterLang: String? = null
+    ) : QuestSectionItem(quest.id)
+
     data class SeeAll(val itemId: Int) : QuestSectionItem(itemId)
+
+    fun isSameRowAs(other: QuestSectionItem): Boolean {
+      return when (this) {
+        is QuestCard -> other is QuestCard && id == other.id
+        is SeeAll -> other is SeeAll && id == other.id
+      }
+    }
   }
 
   override fun getItemCount(): Int {
@@ -62,7 +74,7 @@
     when (holder) {
       is QuestsInCategoryViewHolder.QuestViewHolder -> {
         val content = items[bindingAdapterPosition] as QuestSectionItem.QuestCard
-        holder.bind(content.quest, filterLang)
+        holder.bind(content.quest, content.filterLang)
       }
 
       is CategoryQuestsSeeAllViewHolder -> holder.bindData()
@@ -85,9 +97,9 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
     // The see-all holder reports its position, and the category id is read back from the SeeAll
-    // row at that position.
+    // row at that position. A tile that is already gone has no such row, and its click is ignored.
     fun onCategoryHeaderClick(position: Int) {
-      val content = items[position] as QuestSectionItem.SeeAll
+      val content = items.getOrNull(position) as? QuestSectionItem.SeeAll ?: return
       clickListener.onCategoryHeaderClick(content.id.toLong(), "card", categoryName)
     }
     return when (type) {
@@ -102,26 +114,38 @@
   }
 
   /**
-   * The quest holder calls back with a position that must point at a QuestCard; a missing category
-   * name is sent as an empty string.
+   * The quest holder calls back with its position; a click on a card that is already gone finds no
+   * QuestCard there and is ignored. A missing category name is sent as an empty string.
    */
   override fun onQuestClick(position: Int) {
-    val content = items[position] as QuestSectionItem.QuestCard
+    val content = items.getOrNull(position) as? QuestSectionItem.QuestCard ?: return
     clickListener.onCategoryQuestClick(position, content.quest, categoryName.orEmpty())
   }
 
+  /**
+   * Makes the row show exactly these quests in this language, whatever it showed before. An empty
+   * quest list empties the row.
+   */
   fun updateItems(items: List<CategoryQuestModel>, categoryName: String?, filterLang: String?) {
-    // An empty quest list returns here, so the adapter keeps showing the rows it already had.
-    val categoryId = items.firstOrNull()?.categoryId?.toInt() ?: return
+    val rows = buildRows(items, filterLang)
 
-    val content = ArrayList<QuestSectionItem>(items.size)
-    items.forEach { content.add(QuestSectionItem.QuestCard(it)) }
-    content.add(QuestSectionItem.SeeAll(categoryId))
+    // The name is stored before the rows, so clicks on the new rows already report it.
+    this.categoryName = categoryName
+    this.items = rows
+  }
 
-    // Name and language are stored before items, so binds that follow the change see the new
-    // values.
-    this.categoryName = categoryName
-    this.filterLang = filterLang
-    this.items = content
+  private fun buildRows(
+    quests: List<CategoryQuestModel>,
+    filterLang: String?
+  ): List<QuestSectionItem> {
+    // The see-all tile opens the category of the first quest; without one there is no tile.
+    val categoryId = quests.firstOrNull()?.categoryId?.toInt()
+
+    val rows = ArrayList<QuestSectionItem>(quests.size + 1)
+    quests.forEach { rows.add(QuestSectionItem.QuestCard(it, filterLang)) }
+    if (categoryId != null) {
+      rows.add(QuestSectionItem.SeeAll(categoryId))
+    }
+    return rows
   }
 }
